Appending a loaded page to the detail view's lists assumes the adapter's last row is always the "load more" tip, and deletes it blindly. If the list has no tip row at that point, for example after a page that came without a footer, a real feed entry is silently thrown away. If the list is empty, the update fails. An empty final page, one with no footer, also leaves a stale tip row that still invites loading. Both load types should remove only a genuine tip row and should close the list cleanly when the last page arrives empty.

Today `run()` handles load types 1 and 2 in two almost identical branches. Each first checks, outside any try, that the loaded page has more than zero items. Inside the try it removes the adapter's item at `getCount() - 1` unconditionally, appends every `FeedItem` from the page, and appends a fresh `TipItem` only when `pageData.footer` is non-null. For type 1 it then sets the page count, and for type 2 the page number, to `pageInfo.count + 1`. It notifies the adapter and resizes the list view. The loading dialog is dismissed after the switch.

The weak spot is the unconditional removal. The code treats the last row as a tip row without checking it. The branch itself shows when that is false: once a page arrives without a footer, the old tip is removed and no new one is appended, so the list ends on a feed item. Anything that appends to that adapter again afterwards deletes a real entry. When the adapter is empty, `getCount() - 1` is -1. The removal then throws, the catch swallows it, and the new entries are never added.

Here is a concrete case. Suppose the adapter holds ten feed items and no tip, and a page of five items with no footer arrives. The present lines remove the tenth feed item and end with fourteen rows, one entry lost. The new lines see that the last row is not a `TipItem`, leave it alone, and end with fifteen rows. In the ordinary case the adapter holds ten feed items plus a tip and the page brings five items with a footer and a `pageInfo.count` of 2. Both versions end with sixteen rows: ten, then five, then a new tip. The counter becomes 3, so that path is unchanged.

The second gap is the empty page. The present comment says an empty page changes nothing, which is right while more pages may follow. When the page is empty and also has no footer, the server is saying the list is over. Yet the old tip row, built from string 2131165326, stays at the bottom as if another page could be fetched. I want that case to remove the tip row, notify the adapter and resize the list, exactly as a non-empty final page would. For example, take an adapter of ten feed items plus a tip and an empty page with a null footer. Today it keeps eleven rows with the tip. Afterwards it keeps ten. An empty page that still carries a footer keeps its tip and changes nothing, as before.

To express this I compute two flags per branch, `hasItems` and `hasFooter`, and enter the update when `hasItems || !hasFooter`. Inside, the trailing row is removed only if the index is at least 0 and the row at that index is a `TipItem`. The item loop stays as it is. The footer test becomes `if (hasFooter)`, which is equivalent to the old null check, so the tip append and the page counter or page number still happen only with a footer. The counters still follow `pageInfo.count + 1`.

I considered folding both branches into one shared routine that takes the adapter. That is the obvious cure for the duplication. But the two adapters are only reached through `getListAdapter` and `getSecondAdapter`, and nothing in this class names their type. A helper would need that type spelled out, so I keep the two branches parallel and apply the same logic to each. The same goes for resizing. Type 2 still resizes the view from `getListView`, and the existing comment about that stays true. I leave that alone because no other list view getter is in reach here.

The tip test reads the row with `items.get(last)`. The adapters already expose `items` with index-based `remove` and with `add` accepting both feed and tip rows, so it is almost certainly a `java.util.List`. That still has to be checked against the adapter class. If `TipItem` turns out to be a subtype of `FeedItem`, the `instanceof` check still compiles and behaves correctly.

One caller-visible difference comes from moving the try outward so it wraps the page inspection too. Today the `items.size()` check sits outside the try. A result whose `data` or `pageData` is null would throw straight out of `run()` and skip the dismissal, so the loading dialog would hang on screen. After the change that exception lands in the existing catch, is printed the same way, and the dialog is dismissed. I extend the closing comment so it says the inspection is covered too. `PageLoadRunnable2` still just posts `new PageListUpdateRunnable(this)` to the view's handler. The constructor and the class shape are untouched, so that call compiles and behaves as before.

Other edge cases follow from the conditions. An empty adapter with a non-empty page now appends the entries instead of failing on index -1. An empty adapter with an empty, footerless page removes nothing and just notifies and resizes. An unknown load type still falls to `default` and only dismisses the dialog. The ordering of adding items, adding the tip, updating the counter, notifying and resizing is preserved in both branches.

A test should pin down each case for both load types. A list ending in a tip plus a page with a footer should give the same rows and counter as before. A list ending in a feed item plus any page must keep that item. An empty list plus a page should receive all entries. An empty page with a footer should leave the list untouched. An empty page without a footer should drop only the trailing tip. A result with null `data` should still dismiss the dialog.

@@ -25,18 +25,25 @@
     switch (WeiboDetailPageView.getLoadType(this.task.view))
     {
     case 1:
-      // An empty page changes nothing, so the existing tip row stays in place.
-      if (WeiboDetailPageView.getPageResult(this.task.view).data.pageData.items.size() > 0)
+      try
       {
-        try
+        // An empty page that still has a footer changes nothing, so the existing tip row stays in
+        // place. An empty page without a footer ends the list, so only the tip row is removed.
+        boolean hasItems = WeiboDetailPageView.getPageResult(this.task.view).data.pageData.items.size() > 0;
+        boolean hasFooter = WeiboDetailPageView.getPageResult(this.task.view).data.pageData.footer != null;
+        if (hasItems || !hasFooter)
         {
-          // Replace the trailing tip item with the newly loaded entries
-          WeiboDetailPageView.getListAdapter(this.task.view).items.remove(WeiboDetailPageView.getListAdapter(this.task.view).getCount() - 1);
+          // Replace the trailing tip item with the newly loaded entries, but never drop a feed item
+          int last = WeiboDetailPageView.getListAdapter(this.task.view).getCount() - 1;
+          if ((last >= 0) && (WeiboDetailPageView.getListAdapter(this.task.view).items.get(last) instanceof TipItem))
+          {
+            WeiboDetailPageView.getListAdapter(this.task.view).items.remove(last);
+          }
           for (FeedItem item : WeiboDetailPageView.getPageResult(this.task.view).data.pageData.items)
           {
             WeiboDetailPageView.getListAdapter(this.task.view).items.add(item);
           }
-          if (WeiboDetailPageView.getPageResult(this.task.view).data.pageData.footer != null)
+          if (hasFooter)
           {
             WeiboDetailPageView.getListAdapter(this.task.view).items.add(new TipItem(WeiboDetailPageView.getActivity(this.task.view).getString(2131165326)));
             // The counter becomes the reported page count plus one; for example, a count of 2 sets
@@ -46,23 +53,31 @@
           WeiboDetailPageView.getListAdapter(this.task.view).notifyDataSetChanged();
           this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
       break;
     case 2:
-      if (WeiboDetailPageView.getPageResult(this.task.view).data.pageData.items.size() > 0)
+      try
       {
-        try
+        // Same rules as load type 1: keep the tip for an empty page with a footer, drop it for an
+        // empty page without one, and only ever remove a genuine tip row.
+        boolean hasItems = WeiboDetailPageView.getPageResult(this.task.view).data.pageData.items.size() > 0;
+        boolean hasFooter = WeiboDetailPageView.getPageResult(this.task.view).data.pageData.footer != null;
+        if (hasItems || !hasFooter)
         {
-          WeiboDetailPageView.getSecondAdapter(this.task.view).items.remove(WeiboDetailPageView.getSecondAdapter(this.task.view).getCount() - 1);
+          int last = WeiboDetailPageView.getSecondAdapter(this.task.view).getCount() - 1;
+          if ((last >= 0) && (WeiboDetailPageView.getSecondAdapter(this.task.view).items.get(last) instanceof TipItem))
+          {
+            WeiboDetailPageView.getSecondAdapter(this.task.view).items.remove(last);
+          }
           for (FeedItem item : WeiboDetailPageView.getPageResult(this.task.view).data.pageData.items)
           {
             WeiboDetailPageView.getSecondAdapter(this.task.view).items.add(item);
           }
-          if (WeiboDetailPageView.getPageResult(this.task.view).data.pageData.footer != null)
+          if (hasFooter)
           {
             WeiboDetailPageView.getSecondAdapter(this.task.view).items.add(new TipItem(WeiboDetailPageView.getActivity(this.task.view).getString(2131165326)));
             // Load type 2 keeps its position in the page number instead of the page count used by
@@ -73,17 +88,17 @@
           // Both load types resize the same list view, the one returned by getListView.
           this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
         }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
       break;
     default:
       break;
     }
-    // The dialog is dismissed even for an unknown load type or when the update throws, because the
-    // catch blocks swallow the error.
+    // The dialog is dismissed even for an unknown load type or when inspecting the page or the
+    // update throws, because the catch blocks swallow the error.
     WeiboDetailPageView.getLoadingDialog(this.task.view).dismiss();
   }
 }
